While the error overlay counts down to an automatic reload, tapping the reload button reloads the page but leaves the countdown running, so a second reload follows and can throw away a page that is already loading. The countdown also keeps going after the host page is stopped, and reloads something nobody is looking at.

A tap on reload should end the countdown. While the given lifecycle is not started, nothing should count or reload, even for a countdown of 0. On return it should carry on from the number it had reached. Once a countdown has run out or the widget has stopped it, countdownDismissJob should be null.

The countdown in showAutoReload is a coroutine in the owner's lifecycleScope. It walks from countDownTime down to 0, writes the number behind the button label, waits a second per number, and at 0 restores the label and calls performClick. Nothing in the loop looks at anything except the number. The only way to stop it early is to cancel countdownDismissJob, and today that happens in dismiss, in onDetachedFromWindow and at the start of another countdown.

The reload listener is missing from that set. After the tracking call it goes straight to callback?.onReload(), and its comment says the overlay stays visible unless the callback hides it. So a tap during the countdown leaves the job alive. If the callback happens to dismiss the overlay, the job dies as a side effect; if it waits for the page to load first, the countdown reaches 0 and clicks again. I don't want correctness here to depend on what the callback does.

Take countDownTime 3 and a tap one and a half seconds in, while the button shows "(2)", with a callback that leaves the overlay up. Today onReload runs at 1.5 seconds and again at 3 seconds. With the change, the listener stops the countdown before notifying the callback, the button goes back to its plain label, and onReload runs once.

The second gap is the background. lifecycleScope is cancelled when the lifecycle is destroyed, not when it is stopped, so a user who switches away leaves a live countdown behind. I use STARTED as the threshold rather than RESUMED, because a page behind a dialog or in split screen is still visible, and the user can still see the number moving.

For the same value 3, suppose the page stops at 1.4 seconds, again on "(2)", and comes back at 60 seconds. Today the button is clicked at 3 seconds with nobody watching. Under the new loop the delay that is under way ends at 2 seconds, finds the lifecycle below STARTED and does not lower the number. The coroutine then waits. At 60 seconds the button shows "(2)" for a full second, then "(1)", and the click comes at 62 seconds. Repeating the interrupted second is deliberate: otherwise someone returning on "(1)" would be hit by a reload immediately.

The check happens at the end of each second, so a stop and a start that both fall inside one second go unnoticed and that second counts. I accept that; the page is back in front by then, and tracking fractions of a second would complicate things for no visible gain.

For the pause itself, I considered cancelling the job on stop and launching a fresh one on start. That would mean storing the owner and the remaining number in the view, and countdownDismissJob, which is public, would change identity in mid-countdown. Keeping one coroutine that suspends is simpler, and outside code that cancels the job still ends the whole countdown. Polling the state every second would also work, but it wakes the app in the background for nothing. So the coroutine registers a lifecycle observer, waits for ON_START and removes the observer in a finally block, which also covers cancellation during the wait. A CompletableDeferred suits this because completing it twice is harmless.

The label needs care once there are more ways to stop. Today each countdown reads its base text from the button right after cancelling the previous job, and relies on that job's catch block having already restored the plain text. If the handler ran later, the new countdown would take "(2)" as part of the label, and the late handler would then overwrite the new number. I would rather not depend on that ordering, so the label is read once, when the layout is inflated. The cost is that text put on the button later by outside code would be replaced by the next countdown; that probably does not happen, but is worth a quick search.

All the widget's own stops go through one helper that clears countdownDismissJob, cancels the job and restores the label on the spot. The catch block still has a role, because the scope or outside code may cancel the job directly. It restores the label only if the field still points at its own job, so a cancelled countdown can never write over its successor.

There is a trap in the automatic click: it goes through the same listener as a tap, and that listener now stops the countdown, so the coroutine would cancel itself in the middle of its own call. It would probably do no damage, since nothing suspends afterwards, but it would be confusing. Clearing the field just before the click means the listener finds nothing to stop, and the job completes normally.

Starting the job needs a small adjustment too. A coroutine in lifecycleScope can run at once up to its first suspension, before launch returns. With countDownTime 0 that includes the click, so a callback that begins another countdown right there would have its job overwritten by the older one when the assignment finally happens. Creating the job lazily, storing it and only then starting it closes that hole, and it also makes the identity check in the catch block reliable from the first instruction.

The boundary values keep their meaning while the page is started: 0 clicks without showing a number, and a negative value stops any earlier countdown, shows the overlay and never clicks. What differs is 0 on a stopped page, which now waits for the start. A countdown begun before the page starts likewise holds off its first number until then. Callers also see countdownDismissJob become null when a countdown runs out or the widget stops it, where today it keeps the finished job. Its comment already allows null, so a safe call on it stays valid.

Detaching the view still ends the countdown for good rather than pausing it. The new helpers carry no PatchProxy call, since I have no method numbers to give them, so the header comment has to say that. The callback interface is untouched, and WebContainerFragment, which passes an implementation of it to setCallback, needs no change.

Tests should drive a controllable lifecycle and virtual time. The important ones are that a tap in mid-countdown gives exactly one onReload and a plain label, that a stop on "(2)" produces no click however long it lasts and resumes on "(2)", and that 0 on a stopped page clicks only after ON_START. I would also pin that a second showAutoReload never shows a doubled number, that destroying the lifecycle during the wait leaves no click behind, and that a callback starting a new countdown from an automatic click leaves that new job in the field.

@@ -2,9 +2,11 @@
  * An error overlay, hidden until shown, that lets the user close it or reload the page through a
  * caller-supplied callback. Its layout is inflated only on the first show(). A message set earlier
  * is stored and applied at that point. showAutoReload() runs a per-second countdown on the reload
- * button in a coroutine tied to the given lifecycle, then clicks the button. That job is cancelled
- * on dismiss(), when the view is detached, or when a new countdown starts. Each method first asks
- * PatchProxy and returns early when the result's isSupported is true.
+ * button in a coroutine tied to the given lifecycle, then clicks the button. The countdown holds
+ * its number while that lifecycle is below STARTED. The job is cancelled on dismiss(), when the
+ * user taps reload, when the view is detached, or when a new countdown starts. Apart from the
+ * countdown helpers, each method first asks PatchProxy and returns early when the result's
+ * isSupported is true.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -28,6 +32,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,8 +67,14 @@
     private var errorReload: TextView? = null
 
     /**
-     * Current countdown coroutine, or null. Every start or stop of a countdown goes through
-     * cancel() on this job.
+     * Plain label of the reload button, read once when the layout is inflated, so that a number
+     * shown by a countdown is never taken for part of it.
+     */
+    private var reloadContent: CharSequence = ""
+
+    /**
+     * Current countdown coroutine, or null. It is cleared when the countdown runs out or is
+     * stopped by this widget. Cancelling it from outside ends the countdown as well.
      */
     var countdownDismissJob: Job? = null
 
@@ -98,6 +112,7 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         errorReload = findViewById(R.id.error_reload)
+        reloadContent = errorReload?.text ?: ""
         errorReload?.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             if (PatchProxy.proxy(arrayOf(this, it), null, changeQuickRedirect, true, 8845, arrayOf<Class<*>>(WebViewErrorWidget::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -105,6 +120,8 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(it)
+            // A tap replaces the automatic reload, so a running countdown must not click again.
+            stopCountdown()
             // Reload leaves the overlay visible; hiding it after a reload is up to the callback.
             callback?.onReload()
             NBSActionInstrumentation.onClickEventExit()
@@ -116,9 +133,7 @@
             return
         }
         visibility = View.GONE
-        // Cancelling here ends a running countdown. Its catch block then restores the plain button
-        // text.
-        countdownDismissJob?.cancel()
+        stopCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,8 +141,9 @@
             return
         }
         super.onDetachedFromWindow()
-        // Stops the countdown so it cannot click reload after the view has left the window.
-        countdownDismissJob?.cancel()
+        // Stops the countdown so it cannot click reload after the view has left the window. It is
+        // not taken up again if the view is attached once more.
+        stopCountdown()
     }
 
     fun setCallback(callback: Callback) {
@@ -157,6 +173,12 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the overlay and counts down on the reload button before clicking it. With
+     * countDownTime 3 the label is followed by "(3)", "(2)" and "(1)" for a second each, then it
+     * is plain again and the button is clicked. A value of 0 clicks without counting, a negative
+     * value never clicks. Nothing is counted or clicked while the lifecycle is below STARTED.
+     */
     fun showAutoReload(lifecycleOwner: LifecycleOwner, countDownTime: Int) {
         if (PatchProxy.proxy(arrayOf(lifecycleOwner, countDownTime), this, changeQuickRedirect, false, 8841, arrayOf<Class<*>>(LifecycleOwner::class.java, java.lang.Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -164,29 +186,83 @@
         // show() runs first so that errorReload is inflated and bound before the coroutine reads
         // it.
         show()
-        countdownDismissJob?.cancel()
-        // Count down once per second on the reload button, then trigger a reload click
-        countdownDismissJob = lifecycleOwner.lifecycleScope.launch {
-            val reloadContent = errorReload?.text ?: ""
-            try {
-                // With countDownTime 3 the button shows "(3)", "(2)" and "(1)" one second apart,
-                // then its original text, then it is clicked. A value of 0 clicks at once. A
-                // negative value gives an empty range, so nothing is clicked.
-                for (i in countDownTime downTo 0) {
-                    if (i == 0) {
-                        errorReload?.text = reloadContent
-                        // Goes through the same reload listener as a real tap, so onReload is
-                        // called.
-                        errorReload?.performClick()
-                    } else {
-                        errorReload?.text = "$reloadContent($i)"
-                        delay(1000)
-                    }
+        stopCountdown()
+        if (countDownTime < 0) {
+            return
+        }
+        // Started only once the field holds it: the body can run at once up to its first wait, and
+        // a click in there may already lead to the next countdown.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            runCountdown(lifecycleOwner.lifecycle, countDownTime)
+        }
+        countdownDismissJob = job
+        job.start()
+    }
+
+    /**
+     * Counts down on the reload button, then clicks it. A second that ends with the lifecycle
+     * below STARTED does not count, so its number is shown again on return.
+     */
+    private suspend fun runCountdown(lifecycle: Lifecycle, countDownTime: Int) {
+        val job = coroutineContext[Job]
+        try {
+            var remaining = countDownTime
+            while (remaining > 0) {
+                awaitStarted(lifecycle)
+                errorReload?.text = "$reloadContent($remaining)"
+                delay(1000)
+                if (isStarted(lifecycle)) {
+                    remaining--
                 }
-            } catch (e: CancellationException) {
+            }
+            awaitStarted(lifecycle)
+            // Cleared first, so that the click listener does not cancel the coroutine calling it.
+            countdownDismissJob = null
+            errorReload?.text = reloadContent
+            // Goes through the same reload listener as a real tap, so onReload is called.
+            errorReload?.performClick()
+        } catch (e: CancellationException) {
+            // stopCountdown() restores the label itself. Only a job cancelled from elsewhere, for
+            // example by its scope, is still in the field and has to do it here.
+            if (countdownDismissJob === job) {
                 errorReload?.text = reloadContent
             }
         }
+    }
+
+    /**
+     * Suspends until the lifecycle is at least STARTED, without a timer running meanwhile.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (isStarted(lifecycle)) {
+            return
+        }
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun isStarted(lifecycle: Lifecycle): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Ends the current countdown, if any, and puts the plain label back on the reload button.
+     */
+    private fun stopCountdown() {
+        val job = countdownDismissJob ?: return
+        countdownDismissJob = null
+        job.cancel()
+        errorReload?.text = reloadContent
     }
 
     companion object {
